On the profile screen, a document row can do nothing when tapped. Today the presenter takes the first accepted document whose type matches. If that document has no link, it stops there, even when another accepted document of the same type does have one. An empty or whitespace-only link is passed on to the dialog as if it were real.

Opening a document should use any accepted document of the requested type that has a real link. Empty links should count as missing. The screen also needs a way to ask in advance whether a document type can be opened, so it can avoid showing rows that lead nowhere.

Today openDocument works in three steps. It reads the driver field and, if that is set, loops over getAcceptedDocuments(). It keeps the first Documents whose getDocType() equals documentType.name() and then breaks. After the loop it reads that single document's URL and returns quietly if the URL is null. Only then does it switch on the ordinal and call showDocumentStatus or showMessage on the view.

The weakness is in how the match is chosen. The loop stops at the first document with the right type and does not consider its URL at all. If the driver has several accepted documents of the same type and the first has no URL, the method gives up. A later document that could be opened is never tried. The null check also stops at null. An empty string, or one made only of spaces, gets through and ends up in showDocumentStatus or showMessage as if it pointed somewhere. From the screen's point of view, both cases are a row that does nothing useful when tapped.

There is a second gap. Nothing in the presenter lets the screen ask whether a type can be opened. The driver is set from outside, since the consumer that loads it assigns presenter.driver directly. So the only way to find out is to call openDocument and see whether anything appears. A screen that wants to hide or grey out dead rows has nothing to ask.

I want to fold "find a usable URL for this type" into one private helper that both the open path and a new query use. That way the rule for what counts as openable lives in one place. If the query used its own loop, the two could drift apart, and the screen would offer a row that openDocument then ignores, or the reverse. The helper is findDocumentUrl(Driver, DocumentType). It walks the accepted documents, skips any whose docType does not equal documentType.name(), and returns the URL of the first remaining document whose URL is usable. If none qualifies it returns null. "Usable" gets its own small predicate, isUsableUrl: not null and not empty after trim(). I return the URL as stored rather than trimmed, so a link that is valid today reaches the view exactly as before.

I considered keeping the loop in openDocument and only widening the null check to a blank check. That would fix the empty-string case, but it would still stop at the first document of the type. It also gives the new query nothing to share. Continuing past a match without a usable link is the whole point, so the loop has to change shape: it continues past documents without a link instead of breaking on the type match.

The name-matching comment that explains docType against documentType.name() moves into the helper along with the comparison. It stays true there, because the comparison is unchanged. The class header comment says openDocument picks the first accepted document whose docType equals the constant's name. That becomes false, so it must also mention the URL condition and the new query. The Javadoc on driver says openDocument does nothing while the field is null. It gains a note that the query then answers false. The openDocument Javadoc should state the new selection rule.

The routing switch stays as it is. Ordinal 0 still calls showDocumentStatus(url, true), ordinal 1 showDocumentStatus(url, false), and ordinal 2 showMessage(url). The default branch still throws NoWhenBranchMatchedException. The view null checks inside each case are unchanged too. For that reason the query deliberately does not look at the view or the ordinal. It answers only whether a usable URL exists for the type with the current driver. I say so in its Javadoc, so nobody reads it as a promise that openDocument cannot throw for a constant beyond ordinal 2.

Take a driver whose accepted documents hold two entries with the docType of the ordinal-1 constant: first with URL null, then with URL "u2". Today the loop keeps the first, url is null, and the method returns without touching the view. With the new lines the helper skips the first, returns "u2", and the view receives showDocumentStatus("u2", false). Now take a driver with one entry of the ordinal-2 type whose URL is "". Today that reaches showMessage(""). Afterwards the helper finds no usable URL, openDocument returns before the switch, and the query answers false for that type.

Cases where nothing changes: a null driver still returns at once. No matching docType still means nothing happens. A single matching document with a non-blank URL still opens exactly as before, with the same URL string. The only outward differences are that later documents of the same type can now be chosen, and that blank URLs are no longer forwarded to the view. Existing callers keep compiling. ProfilePresenter's constructor, the interactor and driver fields, and openDocument's signature do not change. The consumer that assigns driver and the activity that builds the presenter need nothing new.

The query is a public final method that takes a DocumentType, checks the parameter with Intrinsics.checkNotNullParameter as openDocument does, reads the driver field once into a local, and returns false for a null driver. Reading the field once matters a little, because driver is a plain public field that can be reassigned while the screen is live.

Tests should pin these cases. When the first matching document has a null URL, the second one is opened. Empty and whitespace-only URLs are skipped, and the view is never called if no other candidate exists. A document whose docType differs from name() is never chosen, even with a good URL. The query returns false for a null driver and for a type with only blank URLs, and true when any matching document has a usable URL. For ordinals 0, 1 and 2, the view still receives the same calls with the same flag values as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the document a driver has accepted when its type is requested from the profile screen,
  * using the driver held in the driver field. openDocument picks the first accepted document whose
- * docType equals the enum constant's name, then routes it by ordinal to the matching ProfileView
- * dialog. Each missing piece (driver, document, URL or view) ends the call quietly.
+ * docType equals the enum constant's name and whose URL is neither null nor blank, then routes it
+ * by ordinal to the matching ProfileView dialog. Each missing piece (driver, document with a usable
+ * URL, or view) ends the call quietly. canOpenDocument applies the same document rule so the screen
+ * can tell beforehand whether a document type leads anywhere.
  */
 package com.miroro.swift.belnerel.profile;
 
@@ -26,7 +28,7 @@
 
 	public final ChooserDependencies interactor;
 	/**
-	 * While this is null, openDocument does nothing.
+	 * While this is null, openDocument does nothing and canOpenDocument returns false.
 	 */
 	public Driver driver;
 
@@ -41,7 +43,22 @@
 	}
 
 	/**
-	 * Open document.
+	 * Tells whether the current driver has an accepted document of the given type with a usable
+	 * URL, using the same rule as openDocument. It does not look at the view or at the type's
+	 * ordinal, so it only answers whether there is something to open.
+	 *
+	 * @param documentType The document type
+	 * @return true when an accepted document of that type has a non-blank URL
+	 */
+	public final boolean canOpenDocument(DocumentType documentType) {
+		Intrinsics.checkNotNullParameter(documentType, "documentType");
+		Driver currentDriver = this.driver;
+		return currentDriver != null && findDocumentUrl(currentDriver, documentType) != null;
+	}
+
+	/**
+	 * Open document. Uses the first accepted document of the requested type whose URL is neither
+	 * null nor blank; matching documents without such a URL are skipped in favour of later ones.
 	 *
 	 * @param documentType The document type
 	 */
@@ -49,21 +66,8 @@
 		Intrinsics.checkNotNullParameter(documentType, "documentType");
 		Driver currentDriver = this.driver;
 		if (currentDriver != null) {
-			// First accepted document of the requested type
-			Documents documents = null;
-			for (Documents candidate : currentDriver.getAcceptedDocuments()) {
-				// The match compares the stored docType string with documentType.name(). For
-				// example, a constant named X matches only a document whose docType is exactly
-				// "X".
-				if (Intrinsics.areEqual(candidate.getDocType(), documentType.name())) {
-					documents = candidate;
-					break;
-				}
-			}
-			if (documents == null) {
-				return;
-			}
-			String url = documents.getUrl();
+			// URL of the first accepted document of the requested type that has a usable one
+			String url = findDocumentUrl(currentDriver, documentType);
 			if (url == null) {
 				return;
 			}
@@ -99,4 +103,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the URL of the first accepted document of the given type that carries a usable URL.
+	 * Documents of that type whose URL is null or blank are skipped, so a later accepted document
+	 * of the same type can still be opened.
+	 *
+	 * @param driver The driver whose accepted documents are searched
+	 * @param documentType The document type
+	 * @return The URL as stored, or null when no accepted document of that type has a usable one
+	 */
+	private static String findDocumentUrl(Driver driver, DocumentType documentType) {
+		for (Documents candidate : driver.getAcceptedDocuments()) {
+			// The match compares the stored docType string with documentType.name(). For
+			// example, a constant named X matches only a document whose docType is exactly
+			// "X".
+			if (!Intrinsics.areEqual(candidate.getDocType(), documentType.name())) {
+				continue;
+			}
+			String url = candidate.getUrl();
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a document URL can be handed to the view.
+	 *
+	 * @param url The URL
+	 * @return true when the URL is neither null nor blank
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 }
